Altar files that conflict or contain mistakes load silently today. If two files use the same altar id (case is ignored), or place altars on the same block, both altars are kept. Lookups then return whichever came first, and the directory listing decides which that is. An entry naming an unknown enchantment is stored under a missing key. An ingredient amount of zero or less is accepted. Such files should be refused with a message that names the file and the problem. Which of two clashing files is kept should be the same on every load.

Right now loadAltars clears mAltars and walks folder.listFiles(). loadAltarFiles recurses into directories and parses every file ending in .json. Each enchantment entry goes through getEnchantment(id, level, null, null), and each ingredient becomes an EnchantIngredient. Once the whole file has parsed, the altar is added. Any exception thrown in that try block is caught, printed with printStackTrace and the file is skipped. Every other kind of mistake slips through, because nothing checks what was read.

The first gap is duplicate ids. getAltar(String) matches with equalsIgnoreCase and returns the first altar in the list. If one file says "forge" and another says "Forge", both are added and the second can never be found by id. It can still be found by block through getAltar(Block), so the two lookups may disagree about which altar the player is using. A clash on the same block is the mirror case: both altars sit on one block and getAltar(Block) always answers with the first. Which one counts as first depends on the order listFiles returns, and that order is not guaranteed. So a file that works on one machine may be shadowed on another.

The second gap is the enchantment itself. getEnchantment returns null when no prototype has that mId, and also when the reflective constructor call fails. The loop puts that null straight into the HashMap as a key, with its ingredient list. A typo in an altar file therefore produces an altar with a null enchantment, which will probably fail much later and far from the file that caused it. Ingredient amounts are read with getAsInt and used as they are, so 0 or -3 is accepted even though an ingredient that costs nothing or less than nothing makes no sense.

The fix I want reuses the error path the file already has instead of adding a new one. The comment above mAltars.add says any exception skips just this file while the others still load. So each check throws an IllegalArgumentException whose message names file.getPath() and the offending value. The existing catch prints it and moves on. I considered logging through the plugin and continuing with the bad entry dropped. That would leave a half-configured altar live and would add a second error style to a file that only uses printStackTrace. Rejecting the whole file matches how a missing key is already handled.

For the clash checks I use the existing lookups, getAltar(id) and getAltar(location.getBlock()), against the altars already loaded in this run. Because mAltars is cleared at the start of loadAltars, this only compares files within one load, which is correct on reload. Using getAltar(String) means the duplicate test ignores case exactly as lookups do, so "forge" and "Forge" clash. Using getAltar(Block) compares blocks, so two locations in the same block with different fractions or yaw also clash. For that I need the Location in a local variable before building the EnchantAltar, which means importing org.bukkit.Location. Utils.getLocation is probably able to return null for a malformed string. Today such an altar would be stored, and later getAltar(Block) calls that reach it in the list would throw on its null mLoc. So I reject a null location explicitly before calling getBlock.

To make "the earlier file wins" mean something stable, I sort the result of listFiles with Arrays.sort before walking it, both in loadAltars and in the directory branch of loadAltarFiles. File compares by pathname, and Arrays is already imported. This changes the order of mAltars, but that order had no defined meaning before. The shown callers only use getEnchantments, getEnchantment and loadAltars, and none of them reads the order of mAltars. The comment on getAltar(String) also needs updating: ids are now unique after loading, so "first in load order wins" no longer describes a real case.

The enchantment message has to be worded carefully. A null from getEnchantment can mean either an unknown id or a reflection failure whose trace was already printed. So the message says the enchantment is unknown or could not be created, rather than claiming a typo. I pull the id and level into locals first so the message can quote the id. I read item_name and amount into locals before the amount check. All keys are still read, so a missing key still throws as before.

Two examples. A folder holds a.json with id "forge" at 10,64,10 and b.json with id "Forge" at 20,64,20. Today both load and getAltar("forge") returns whichever listFiles yielded first. With the change, a.json sorts first and loads, and b.json is refused with "Altar file …/b.json reuses altar id 'Forge'…". Second example: an entry with "enchantment": "WaveSlsh". Today it becomes a map entry keyed by null. With the change, the file is refused with a message quoting 'WaveSlsh', and no altar for it appears.

A test should pin down several things. Case-different duplicate ids keep only the alphabetically first file. Two altars on one block keep only the first. An unknown enchantment id or an amount of 0 drops the file while the other files still load. A reload after deleting the first of two clashing files lets the second one load. Valid files must load exactly as before.

@@ -28,6 +28,7 @@
 import me.Ralvimex.items.enchantments.WaveSlash;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Matches the id ignoring case, and the first altar in load order wins.
+     * Matches the id ignoring case. Loading refuses a second altar whose id matches an earlier one
+     * in this way, so at most one altar can match.
      */
     public EnchantAltar getAltar(String id) {
         for (EnchantAltar altar : mAltars) {
@@ -94,7 +96,10 @@
             folder.mkdirs();
         }
 
-        for (File file : folder.listFiles()) {
+        // Sorted by path, so when two files clash the same one is kept on every load.
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
             loadAltarFiles(file);
         }
     }
@@ -104,7 +109,9 @@
         // Recurses into subfolders and skips any file whose name does not end in .json, in any
         // case.
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            Arrays.sort(files);
+            for (File f : files) {
                 loadAltarFiles(f);
             }
         } else if (file.getName().toLowerCase().endsWith(".json")) {
@@ -121,25 +128,52 @@
                     JsonObject object = element.getAsJsonObject();
 
                     // Gives each entry its own enchantment instance at the given level, with no
-                    // item or player attached.
-                    RPGEnchantment enchantment = getEnchantment(object.get("enchantment").getAsString(), object.get("level").getAsInt(), null, null);
+                    // item or player attached. An enchantment that cannot be created rejects the
+                    // whole file instead of being stored under a null key.
+                    String enchantId = object.get("enchantment").getAsString();
+                    int level = object.get("level").getAsInt();
+                    RPGEnchantment enchantment = getEnchantment(enchantId, level, null, null);
+                    if (enchantment == null) {
+                        throw new IllegalArgumentException("Altar file " + file.getPath() + " names enchantment '" + enchantId + "', which is unknown or could not be created");
+                    }
                     List<EnchantIngredient> ingredients = new ArrayList<>();
 
                     JsonArray ingredientArray = object.get("ingredients").getAsJsonArray();
                     for (JsonElement ingredientElement : ingredientArray) {
                         JsonObject ingredientObject = ingredientElement.getAsJsonObject();
 
-                        EnchantIngredient ingredient = new EnchantIngredient(ingredientObject.get("item_name").getAsString(), ingredientObject.get("amount").getAsInt());
+                        String itemName = ingredientObject.get("item_name").getAsString();
+                        int amount = ingredientObject.get("amount").getAsInt();
+                        if (amount < 1) {
+                            throw new IllegalArgumentException("Altar file " + file.getPath() + " asks for " + amount + " of '" + itemName + "', but amounts must be at least 1");
+                        }
+
+                        EnchantIngredient ingredient = new EnchantIngredient(itemName, amount);
                         ingredients.add(ingredient);
                     }
 
                     enchantments.put(enchantment, ingredients);
                 }
 
-                // Adds the altar only after the whole file has parsed. Any exception, such as a
-                // missing key, prints a trace and skips just this file, while other files still
-                // load.
-                mAltars.add(new EnchantAltar(json.get("id").getAsString(), json.get("name").getAsString(), mPlugin, Utils.getLocation(json.get("location").getAsString(), false), enchantments));
+                // An altar whose id (ignoring case) or block is already taken by an earlier file
+                // is refused, so neither lookup can shadow one altar with another.
+                String id = json.get("id").getAsString();
+                if (getAltar(id) != null) {
+                    throw new IllegalArgumentException("Altar file " + file.getPath() + " reuses altar id '" + id + "', which an earlier file already loaded");
+                }
+                Location location = Utils.getLocation(json.get("location").getAsString(), false);
+                if (location == null) {
+                    throw new IllegalArgumentException("Altar file " + file.getPath() + " has a location that could not be read");
+                }
+                EnchantAltar existing = getAltar(location.getBlock());
+                if (existing != null) {
+                    throw new IllegalArgumentException("Altar file " + file.getPath() + " places altar '" + id + "' on the block of altar '" + existing.mId + "'");
+                }
+
+                // Adds the altar only after the whole file has parsed and passed these checks. Any
+                // exception, such as a missing key or a failed check, prints a trace and skips
+                // just this file, while other files still load.
+                mAltars.add(new EnchantAltar(id, json.get("name").getAsString(), mPlugin, location, enchantments));
             } catch (Exception e) {
                 e.printStackTrace();
             }
